Tapping a category chip can report and highlight the wrong category. The click handler keeps the position the row had when it was last bound. If the list is changed with item-level notifications (insert, remove, move), rows shift without being rebound. A later tap then passes the wrong category to the listener, or reads past the end of the list. Every tap also rebinds the entire row of chips, even though only two chips change their look. A tap should always report the category the chip actually shows, and should redraw only the chips whose selection state changes.

In bindHolder, the anonymous click listener captures the `position` parameter. When a chip is tapped, it calls `categories.get(position)`, passes that position to the listener, and stores it in `selectedCategoryIndex`. The value is correct only while the row sits where it was last bound. RecyclerView does not rebind a row that merely moves. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener with the old number. The adapter is a public field on the fragment, so item-level notifications from outside are a realistic path.

Here is a concrete case. The list is "A", "B", and the chip for "B" was bound at 1. The caller inserts "X" at the front and calls notifyItemInserted(0). The "B" chip now sits at adapter position 2 but was not rebound. Tapping it today reports `categories.get(1)`, which is "A", with position 1, and highlights index 1, the "A" chip. A different case: the last of three items is removed with notifyItemRemoved(2) while its view is still animating out. A tap on that view would call `categories.get(2)` on a two-item list and throw.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout assigns it a place. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version this code may build against. The `holder` parameter is already captured by the anonymous class for `holder.itemView`, so it is effectively final and needs no new plumbing. With the lookup in place, the "B" chip in the example reports "B" at position 2 and moves the highlight to 2. A tap that yields NO_POSITION, or an index not below `categories.size()`, is ignored: no callback and no highlight change. That matches what already happens when no listener is set.

The second weakness is the `notifyDataSetChanged()` after every tap. It throws away all item state, rebinds every chip and disables change animations, although only the old and the new selected chip change their look. `notifyItemChanged` on exactly those two indices is the natural replacement. I put this in a small private helper, `moveSelection`, that takes the new index, swaps it into `selectedCategoryIndex`, and notifies the affected rows.

The helper has a few edge cases. The field documentation says an out-of-range value such as -1 means nothing is highlighted, so the old index may legitimately be -1 or past the end. It is notified only when it lies within `0` and `getItemCount()`. The new index gets the same bounds check for symmetry, although the click path has already validated it. When the tapped chip is already the selected one, nothing about its look changes, so the helper returns without notifying anything. Starting from the constructor value 0 and tapping row 3 of five rebinds rows 0 and 3 instead of all five. Starting from -1 and tapping row 2 rebinds only row 2.

I also considered keeping notifyDataSetChanged and only fixing the position lookup. That would leave the needless full rebind in place. The whole-list rebind is also what hides the stale-position bug in the common case, because it refreshes every captured position after each tap. I considered assigning the click listener once in the holder's constructor instead of in every bind. That would also fix the staleness, but it would move the handler away from bindHolder and restructure the holder for no additional gain. The position lookup inside the existing handler is the smaller change.

Callers will notice two differences. The listener receives the current adapter position and the category at that position, which is the point of the change. And a tap no longer rebinds rows other than the old and new selection. If the listener itself mutated `categories` during the callback, it previously got a free full refresh. Now it has to notify the adapter itself. The fragment's listener probably only loads brands for the chosen category rather than editing this list, but that still has to be checked. The callback order stays: the listener runs first, and `selectedCategoryIndex` moves afterwards, so the existing comment in onClick remains true.

Several comments become false and need updating. The file header says a tap "rebinds the whole list". The comment above the click handler says it "keeps the position this row was bound with". The field documentation says the index is set by the constructor, but it is also moved by taps, and that belongs in the field documentation too.

The selected index itself still does not follow inserts and removals made by the caller. If an item is inserted before the highlighted chip, the highlight stays on the number, not the category. That is a separate question about who owns the selection, and this change does not address it.

A test should cover three things. First, after inserting an item at the front with notifyItemInserted(0) and laying out, tapping the chip that shows "B" delivers "B" and its new position to the listener, and `selectedCategoryIndex` becomes that position. Second, a tap on a row whose adapter position is NO_POSITION produces no callback. Third, with an observer registered on the adapter, a tap from index 0 to index 3 emits item-changed notifications for exactly 0 and 3 and no data-set-changed event. Tapping the already selected chip emits none.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a row of selectable chips. The chip at selectedCategoryIndex gets the
  * selected background and the base colour, and every other chip is drawn in grey. A tap reports
- * the category to the optional listener, moves the highlight to that position and rebinds the
- * whole list so the old chip loses its selected look.
+ * the category at the row's current adapter position to the optional listener, moves the
+ * highlight there and rebinds only the previously selected chip and the tapped one, so the old
+ * chip loses its selected look without redrawing the rest of the row.
  */
 package app.ui.adapters;
 
@@ -34,8 +35,8 @@
     private OnCategoryClickListener itemClickListener;
 
     /**
-     * Position of the highlighted row, set by the constructor; a value outside the list, such as
-     * -1, leaves no row highlighted.
+     * Position of the highlighted row, set by the constructor and moved by taps; a value outside
+     * the list, such as -1, leaves no row highlighted.
      */
     private int selectedCategoryIndex= 0;
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +60,29 @@
     public void setOnItemClickListener(OnCategoryClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose look changes. An index
+     * outside the list is not notified, so starting from -1 only the new row is redrawn, and
+     * selecting the row that is already selected redraws nothing.
+     */
+    private void moveSelection(int newIndex)
+    {
+        int oldIndex = selectedCategoryIndex;
+        selectedCategoryIndex = newIndex;
+        if (oldIndex == newIndex)
+        {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount())
+        {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -98,8 +122,10 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.grey_600));
         }
 
-        // The click handler keeps the position this row was bound with and reads the category at
-        // that index when tapped.
+        // The click handler looks up the row's current adapter position when tapped, not the
+        // position it was bound with, so a row that has shifted since its last bind still reports
+        // and highlights the category it shows. A tap while the row has no adapter position, for
+        // example while it is being removed, is ignored.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +134,13 @@
                 // index is still the selected one.
                 if (itemClickListener != null)
                 {
-                    itemClickListener.onCategoryClick(holder.itemView, categories.get(position), position);
-                    selectedCategoryIndex = position;
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size())
+                    {
+                        return;
+                    }
+                    itemClickListener.onCategoryClick(holder.itemView, categories.get(clickedPosition), clickedPosition);
+                    moveSelection(clickedPosition);
                 }
             }
         });
